Reading a video's metadata can fail in two ways today. A rotation, width or height value that is not a plain integer makes the conversion call throw, and the listener never hears of it. A source that cannot be opened leaves the metadata retriever unreleased. Instead, malformed values should count as missing, and the retriever should always be freed.

The path-based getMetadata creates a MediaMetadataRetriever and calls setDataSource. If that throws IllegalArgumentException, it returns all-zero VideoMetadata straight from the catch block. The release call sits only after the three key reads, so this early return skips it and the retriever's native resources are left to the finalizer. The per-key helper calls Integer.parseInt on whatever extractMetadata returns. Its own doc comment admits that a non-decimal value throws NumberFormatException out through videoTransform. That exception also skips release. Because videoTransform reports only through the MediaListener, the caller gets an unexpected exception instead of any listener callback. The conversion is not attempted either, even though LiTr could have run with defaults.

I want the helper to treat an unparsable value exactly like a missing one and return 0 for that key only. Then a bad width does not wipe out a good rotation. I also want release to sit in a finally block around the whole read, so every exit path frees the retriever. The release keeps its existing IOException catch. Catching NumberFormatException in the outer method alone would not be enough. It is a subclass of IllegalArgumentException, so the existing catch would turn one bad key into all-zero metadata, discarding the valid keys. Handling it per key keeps as much information as possible.

The outer catch now sees only open failures, because the helper no longer lets NumberFormatException escape. The return value still comes from the try block; the finally only releases. The helper's doc comment has to change, since it currently promises the exception. The comment in videoTransform about unreadable paths stays true. Tests should pin three cases: a missing key gives 0, an unparsable key gives 0 while the other keys keep their values, and a bad path still yields zeros.

Example: suppose keys 24, 18 and 19 return "90", "abc" and "1080". Today videoTransform throws NumberFormatException and the retriever is never released. With the change, the metadata becomes width 0, height 1080 and rotation 90, the retriever is released, and the transform starts. For an unopenable path the result stays (0, 0, 0), but release now runs as well.

@@ -106,39 +106,39 @@
             // setDataSource throws IllegalArgumentException for a path it cannot open; that case
             // returns before any key is read.
             mediaMetadataRetriever.setDataSource(videoPath);
+            // Keys 24, 18 and 19 are rotation, width and height
+            int metadata = getMetadata(mediaMetadataRetriever, 24);
+            int metadata2 = getMetadata(mediaMetadataRetriever, 18);
+            int metadata3 = getMetadata(mediaMetadataRetriever, 19);
+            // VideoMetadata's constructor receives the values in the order key 18, key 19, key 24.
+            return new VideoMetadata(metadata2, metadata3, metadata);
         } catch (IllegalArgumentException e) {
             // Unreadable source: fall back to empty metadata
             return new VideoMetadata(0, 0, 0);
+        } finally {
+            // Released on every path, including an unreadable source.
+            try {
+                mediaMetadataRetriever.release();
+            } catch (java.io.IOException ignored) {
+                // Nothing is left to read from it.
+            }
         }
-        // Keys 24, 18 and 19 are rotation, width and height
-        int metadata = getMetadata(mediaMetadataRetriever, 24);
-        int metadata2 = getMetadata(mediaMetadataRetriever, 18);
-        int metadata3 = getMetadata(mediaMetadataRetriever, 19);
-        try {
-            mediaMetadataRetriever.release();
-        } catch (java.io.IOException ignored) {
-            // Nothing is left to read from it.
-        }
-        // VideoMetadata's constructor receives the values in the order key 18, key 19, key 24.
-        return new VideoMetadata(metadata2, metadata3, metadata);
     }
 
     /**
-     * Reads one numeric key: a missing key gives 0, and a value that is not a decimal integer
-     * makes Integer.parseInt throw NumberFormatException out through videoTransform.
+     * Reads one numeric key: a missing key or a value that is not a decimal integer gives 0,
+     * leaving the other keys unaffected.
      */
     private final int getMetadata(MediaMetadataRetriever mediaMetadataRetriever, int key) {
-        Integer num;
         String extractMetadata = mediaMetadataRetriever.extractMetadata(key);
-        if (extractMetadata != null) {
-            num = Integer.valueOf(Integer.parseInt(extractMetadata));
-        } else {
-            num = null;
+        if (extractMetadata == null) {
+            return 0;
         }
-        if (num != null) {
-            return num.intValue();
+        try {
+            return Integer.parseInt(extractMetadata);
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        return 0;
     }
 
     /**
